The country repository can find a country by its name in English, Arabic or Persian. It cannot do the reverse: give a country's name in a language, or list every country's name in that language. Screens that fill nationality and passport-issuer spinners therefore repeat the per-language choice themselves, and the rule for which languages have names is buried inside the lookup. The repository should give a country's name for a supported language and an ordered list of names whose positions match the existing code-to-position lookup. An unsupported language should give no name. All current lookup results must stay the same.

The repository exists to answer questions about the country list, and it answers them in one direction only. findCountry takes a language code and a display name and walks the list, using a switch on "en", "ar" and "fa" to pick getNameEn, getNameAr or getNameFa before comparing with contentEquals. getCountryIndex takes a two-letter code and returns the position of the first match, or 0. Nothing answers the opposite questions: what is this country called in the current language, and what are all the names in order?

Those questions come up wherever a spinner is filled. The program iterates getCountries while building spinners, and the passenger form later turns the selected spinner text back into a Country through findCountry with the saved locale. For that round trip to work, the spinner must show exactly the names findCountry compares against. Today the only statement of which getter belongs to which language sits inside findCountry's switch. Any code that builds names has to repeat that switch. Two copies of the rule can drift apart, for example if one gains a language and the other does not, and then selections stop resolving.

I want the language-to-name rule in one place and exposed. A public getCountryName(Country, String language) returns getNameEn, getNameAr or getNameFa for the three supported codes and null for any other code. A public getCountryNames(String language) returns every country's name in that language in the stored order. Position i of that list is then the country at position i of getCountries, which is the position getCountryIndex reports. A screen can fill a spinner from getCountryNames and preselect with getCountryIndex, and findCountry will resolve the shown text, because all three now rely on the same rule.

findCountry keeps its contract exactly. I could let it call getCountryName and skip a country when the result is null, but that would change behaviour in one case. Today a supported language with a country whose name in that language is null throws from contentEquals; a null check would silently skip that country. So I keep "is this a supported language" as a separate private check, isSupportedLanguage, a switch over the same three codes. findCountry tests it before asking for the name. For "de" no country is compared and the method falls through to return null, as before. For "en", "ar" or "fa" the name is fetched and compared exactly as before, and a missing name still throws. The switch on a null language still throws inside the loop just as the old switch did, and an empty or unset list still behaves as it did, because the loop header is unchanged.

I also thought about a separate lookup table for names per language, built when countries are saved. That would add state that has to stay in step with the cached list and with the copy read back from preferences. A walk over a list of a couple of hundred entries is cheap, and the repository already walks the list in both lookups. A computed list keeps saveCountries and getCountries exactly as they are, so nothing in the stored JSON or the preference key changes.

Edge cases for getCountryNames. If nothing has been saved, getCountries returns null. Callers rely on that null, since a fresh repository must report null. So getCountryNames does not change getCountries. It returns an empty list when the list is null, which a spinner adapter can take safely. An unsupported language also gives an empty list rather than a list of nulls. A list of nulls would look like real entries whose positions line up but would show nothing. For a supported language, a country without a name in that language contributes a null entry, which keeps positions aligned with getCountryIndex. Skipping it would shift every later position and break preselection. When the stored list is not null, a null language throws from the switch, as findCountry does for a non-empty list.

Two examples with the data the repository tests use. There, Turkey has code "TR", is found by "Turkey", "ترکیه" and "تركيا", and getCountryIndex("tr") returns 1. Under the present code, findCountry("fa", "ترکیه") returns the Turkey entry and findCountry("de", "Turkey") returns null. No method gives the Persian name of the country at position 1. Under the new code those two lookups return the same Turkey entry and null. getCountryNames("fa").get(1) is "ترکیه", getCountryName of that entry with "ar" is "تركيا", and getCountryNames("de") is an empty list.

Other changes follow. The list needs java.util.ArrayList, so the import block gains it next to List. The header comment describes what the repository offers, so it should mention reading a name in a language and listing names in stored order. The findCountry doc names the three codes. It should point to the single check instead, so there is one place to read which languages count. The getCountryIndex doc should say that its result also indexes the name list, since that alignment is the point of offering the list.

Callers are unaffected. SplashActivity still saves through saveCountries, spinner code can keep iterating getCountries, the passenger form's findCountry calls return what they return today, and the spinner preselection in the passenger tests still uses getCountryIndex unchanged. Moving spinner code onto getCountryNames is probably the next step, but it belongs to those screens and not to this class.

A test should pin down the alignment: after saving the test countries, getCountryNames("en").get(getCountryIndex("tr")) equals "Turkey", and the same holds for "fa" and "ar" with their names. It should check that getCountryNames("de") is empty and that getCountryName returns null for "de". It should check that a fresh repository, with nothing saved, gives an empty name list while getCountries stays null. The existing findCountry assertions, including exact-case misses and unsupported languages returning null, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the country list in a lazily created singleton, cached in memory and as JSON in app
- * preferences. It lets callers find a country by its name in one language or get a country's
- * position by two-letter code. saveCountries writes both copies. getCountries reads preferences
- * only while the memory copy is null.
+ * preferences. It lets callers read a country's name in one of the supported languages, list all
+ * names in a language in stored order, find a country by its name in one language, or get a
+ * country's position by two-letter code. saveCountries writes both copies. getCountries reads
+ * preferences only while the memory copy is null.
  */
 package com.norvevel.agency.data;
 
@@ -13,6 +14,7 @@
 import com.norvevel.agency.model.country.Country;
 import com.norvevel.agency.utils.AppPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountryRepository {
@@ -51,31 +53,69 @@
     }
 
     /**
-     * Only the codes en, ar and fa select a name to compare. For any other language no country
-     * matches and the result is null. Name matching is exact.
+     * Only the languages accepted by isSupportedLanguage select a name to compare. For any other
+     * language no country matches and the result is null. Name matching is exact.
      */
     public Country findCountry(String language, String countryName) {
         for (Country c : getCountries()) {
-            switch (language) {
-                case "en":
-                    if (c.getNameEn().contentEquals(countryName)) return c;
-                    break;
-                case "ar":
-                    if (c.getNameAr().contentEquals(countryName)) return c;
-                    break;
-                case "fa":
-                    if (c.getNameFa().contentEquals(countryName)) return c;
-                    break;
-            }
+            if (isSupportedLanguage(language)
+                    && getCountryName(c, language).contentEquals(countryName)) return c;
         }
 
         return null;
     }
 
     /**
+     * The language codes a country has a name in: en, ar and fa.
+     */
+    private boolean isSupportedLanguage(String language) {
+        switch (language) {
+            case "en":
+            case "ar":
+            case "fa":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the country's name in the given language, or null for any language other than en,
+     * ar and fa.
+     */
+    public String getCountryName(Country country, String language) {
+        switch (language) {
+            case "en":
+                return country.getNameEn();
+            case "ar":
+                return country.getNameAr();
+            case "fa":
+                return country.getNameFa();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns every country's name in the given language in stored order, so position i belongs
+     * to the country at position i of getCountries. An unsupported language or an empty store
+     * gives an empty list.
+     */
+    public List<String> getCountryNames(String language) {
+        List<String> names = new ArrayList<>();
+        List<Country> all = getCountries();
+        if (all == null || !isSupportedLanguage(language)) return names;
+        for (Country c : all) {
+            names.add(getCountryName(c, language));
+        }
+        return names;
+    }
+
+    /**
      * Returns the list position of the first country whose two-letter code matches ignoring case.
      * For example, "de" finds a country coded "DE" stored at position 5 and returns 5. An empty id
-     * or no match returns 0, which selects the first entry.
+     * or no match returns 0, which selects the first entry. The position also indexes the list
+     * returned by getCountryNames for a supported language.
      */
     public int getCountryIndex(String countryId) {
         if (TextUtils.isEmpty(countryId)) return 0;
